The cash-deposit screen handles money as raw doubles. The mismatch notice sent when the deposited amount differs from the suggestion reports the gap with binary noise: 350.00 against 340.10 gives a long tail instead of 9.90. The two amounts are also compared exactly, so an entry that differs only below a cent still forces a recheck and sends a notice. The closing amount saved as the type 2 record comes from a plain double subtraction and can carry the same noise. All of this should work in whole cents, and the reported difference should always show two decimals.

The screen works with three money values. depositAmt is the suggested amount that setData parses from the caller's string. actualClosingBalance is the closing balance passed in. closingAmt is computed once in setData as actualClosingBalance - depositAmt and later saved unchanged as the amount of the type 2 transaction. On Save, lEnteredValue is parsed from the amount field and compared with depositAmt using plain !=, once to decide whether to ask for a recheck and once more, after both records are saved, to decide whether to send the mismatch notice.

Every one of these operations is plain binary floating point. When the two amounts really differ, the notice appends depositAmt - lEnteredValue, or the reverse, straight to a StringBuffer. A suggestion of 350 and an entry of 340 already prints 10.0, which is not how money is written, and a suggestion of 350.00 with an entry of 340.10 prints something like 9.899999999999977. That goes out through Communicator to whoever reads bank-close notices, and it looks like a calculation error. The same kind of subtraction sets closingAmt, so the stored closing amount can differ from the decimal result in its last binary digits. That is harmless to read but wrong to persist as money.

The comparison has the opposite weakness. Money on this screen is meant to be in cents: the caller formats the suggestion through a decimal format before handing it over. An entry such as 350.004 against a suggestion of 350.00 still passes the != test, so the cashier is told to recheck the total, a second press saves it, and a notice goes out reporting a difference of a fraction of a cent. Once the reported difference is formatted to two decimals, that notice would read 0.00, which contradicts its own opening line. So the comparison and the report have to use the same precision.

I considered leaving the doubles alone and wrapping the notice value in String.format with "%.2f". That fixes only the display. It also depends on the default locale, which could turn the decimal point into a comma in a message meant to be read the same way everywhere. DecimalFormat has the same locale concern. BigDecimal has no locale issue and rounds explicitly. Because the file already passes amounts around as doubles, BigDecimal.valueOf is the right entry point: it goes through the shortest decimal text of the double, so 340.1 becomes 340.1 and not its binary expansion.

I am adding four small private static helpers next to the other helpers at the end of the class. toCents rounds a double to a two-decimal BigDecimal with HALF_UP. isSameAmount compares two doubles after rounding both to cents. subtractAmounts subtracts the cent values and returns a double, so callers that store doubles keep their types. formatDifference subtracts the cent values and returns toPlainString, which always has two decimals because both operands have scale 2. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

setData now computes closingAmt with subtractAmounts(actualClosingBalance, depositAmt). It stays inside the same try block, after the parse. A non-numeric suggestion therefore still throws before closingAmt is touched, which keeps the setData comment about earlier values true. On Save, the recheck condition becomes !isSameAmount(lEnteredValue, depositAmt). The notice condition changes the same way, so both decisions agree on whether the amount changed. Inside the notice, the lesser and greater branches keep the comparison on raw values. That is safe because they are reached only when the cent values differ, and then the raw order matches the cent order. The appended number becomes formatDifference with the larger amount first, so it is never negative.

For the two examples: 350.00 against 340.10 used to end the notice with the currency string followed by the long binary tail. It now ends with the currency string followed by 9.90. The existing case of 350 against 340 changes from 10.0 to 10.00. The wording around the number, the header and the Communicator call stay as they are. For the sub-cent entry of 350.004 against 350.00, the old code asked for a recheck and later sent a notice. The new code treats the two as the same amount, skips the recheck and the supervisor check, and sends no notice.

That last case has one edge worth stating. The deposit record still stores lEnteredValue exactly as typed, because the validation above only rejects unparseable, zero and negative values and does not round. A sub-cent entry is therefore saved with its extra digits, just as it is today. Rounding the saved deposit would be a separate decision with its own risks. For example, an entry of 0.001 would pass the positive check and then become a zero deposit, so I am not touching that.

The recheck flow otherwise keeps its shape. The first differing Save sets reCheck and returns. The second continues to the role "9" and saAccessFlag check and then saves. Validation messages still abort without touching reCheck.

The comments have to follow. The depositAmt field comment says Save compares with exact double equality, which will no longer be true, so it now says the comparison is in whole cents. The closingAmt comment keeps its 500.00 and 350.00 example and the note that the value is saved whatever amount is finally entered, and adds that the subtraction is done in cents. The comment above the notice mentions the raw double 10.0, so it now gives 10.00 and the two-decimal rule. The comment above the recheck test gains a line about cent comparison.

A deliberate non-change is the amount of the closing record itself. closingAmt is closing balance minus the suggestion, whatever the cashier enters. That is probably intentional, since the suggestion is the closing balance minus the amount meant to stay in the till. I am leaving that meaning alone and only making the subtraction exact.

A test should check that a suggestion of 350.00 and an entry of 340.10, confirmed with a second Save, produce a notice ending in the currency string and 9.90. It should check that 350 and 340 produce 10.00. It should check that an entry of 350.004 against 350.00 saves on the first press with no recheck dialog and no notice. And it should check that setData with a closing balance of 500.00 and a suggestion of 350.00 leads to a type 2 amount of exactly 150.0.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -81,15 +83,15 @@
 	private double actualClosingBalance = 0.00;
 
 	/**
-	 * Suggested amount from setData; Save compares the entered amount against it with exact double
-	 * equality.
+	 * Suggested amount from setData; Save compares the entered amount against it in whole cents, so
+	 * an entry that rounds to the same cents counts as unchanged.
 	 */
 	private double depositAmt = 0.00;
 
 	/**
-	 * Computed once in setData as closing balance minus suggested amount; for example 500.00 and
-	 * 350.00 give 150.00, and that value is saved as the type 2 amount whatever amount is finally
-	 * entered.
+	 * Computed once in setData as closing balance minus suggested amount, subtracted in cents so no
+	 * binary rounding noise is stored; for example 500.00 and 350.00 give 150.00, and that value is
+	 * saved as the type 2 amount whatever amount is finally entered.
 	 */
 	private double closingAmt = 0.00;
 
@@ -166,7 +168,7 @@
 			jTextFieldAmount.setText(pDeposingAmount);
 			actualClosingBalance = pCurrentClosingBal;
 			depositAmt = Double.parseDouble(pDeposingAmount);
-			closingAmt = actualClosingBalance - depositAmt;
+			closingAmt = subtractAmounts(actualClosingBalance, depositAmt);
 		}
 		catch (Exception e)
 		{
@@ -507,8 +509,9 @@
 					JOptionPane.showMessageDialog(this, msg.toArray(), "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// a changed amount is first sent back for a recheck; role 9 then needs supervisor approval
-				if (lEnteredValue != depositAmt)
+				// a changed amount is first sent back for a recheck; role 9 then needs supervisor approval.
+				// Amounts are compared in whole cents, so 350.004 against 350.00 counts as unchanged.
+				if (!isSameAmount(lEnteredValue, depositAmt))
 				{
 					// With a suggestion of 350 and an entry of 340, the first press only sets
 					// reCheck and returns. The second press goes on to save, unless the role is
@@ -576,25 +579,28 @@
 						pt.printTextWithoutOpeningCD(accountTransactionsObj.PrintRcpt(false, ""),false);
 						JOptionPane.showMessageDialog(this, "Bank Closed Successfully ");
 						// With a suggestion of 350 and an entry of 340, the message says the
-						// balance is lesser by the currency string followed by the raw double
-						// 10.0. It is sent through Communicator tagged with this register's ID.
-						if (lEnteredValue != depositAmt)
+						// balance is lesser by the currency string followed by 10.00; the
+						// difference is always worked out in cents and written with two decimals,
+						// so 350.00 against 340.10 gives 9.90. It is sent through Communicator
+						// tagged with this register's ID.
+						if (!isSameAmount(lEnteredValue, depositAmt))
 						{
 							StringBuffer lBuffer = new StringBuffer();
 							lBuffer.append("Bank Close Mail\n\n\n");
 							lBuffer.append("Closing Balance is not matching to closed Amount.");
 							lBuffer.append("\n\n");
+							// The cents differ here, so the raw order matches the order in cents.
 							if (lEnteredValue < depositAmt)
 							{
 								lBuffer.append("The Closing Balance is lesser than Closed Amount by: ");
 								lBuffer.append(currency);
-								lBuffer.append(depositAmt - lEnteredValue);
+								lBuffer.append(formatDifference(depositAmt, lEnteredValue));
 							}
 							else
 							{
 								lBuffer.append("The Closing Balance is greater than Closed Amount by: ");
 								lBuffer.append(currency);
-								lBuffer.append(lEnteredValue - depositAmt);
+								lBuffer.append(formatDifference(lEnteredValue, depositAmt));
 							}
 
 							Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "msgToSend", "string", 5, 0l, lBuffer.toString());
@@ -686,6 +692,41 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount to cents. BigDecimal.valueOf goes through the shortest decimal text of the
+	 * double, so 340.1 stays 340.10 rather than its binary expansion.
+	 */
+	private static BigDecimal toCents(double pAmount)
+	{
+		return BigDecimal.valueOf(pAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when both amounts come to the same number of cents.
+	 */
+	private static boolean isSameAmount(double pFirst, double pSecond)
+	{
+		return toCents(pFirst).compareTo(toCents(pSecond)) == 0;
+	}
+
+	/**
+	 * pFrom minus pAmount, worked out in cents so that no binary rounding noise reaches a saved
+	 * amount.
+	 */
+	private static double subtractAmounts(double pFrom, double pAmount)
+	{
+		return toCents(pFrom).subtract(toCents(pAmount)).doubleValue();
+	}
+
+	/**
+	 * The gap between two amounts in cents as text with two decimals, for example "9.90" for 350.00
+	 * and 340.10.
+	 */
+	private static String formatDifference(double pLarger, double pSmaller)
+	{
+		return toCents(pLarger).subtract(toCents(pSmaller)).toPlainString();
+	}
+
 	// Variables declaration
 	private JButton jButtonSupport;
 
